A user whose WhatsApp verification code never arrives during registration has no proper way to ask for another. Today a code goes out only as a side effect of a phone check that does not succeed, so a new one means repeating that check.

Let a screen request a fresh code for the same number directly. The new code should reach the screen only once WhatsApp accepts the message, and should survive the screen being away meanwhile. After each accepted message, enforce a 60 second wait with the remaining seconds observable; a failed send should allow retrying immediately. Existing phone-check behaviour stays.

The view model currently ties the verification code to one event. When the phone check does not succeed, checkPhone generates a six-digit number, passes it to sendMessage, and emits the same number on the check flow as an Error message. sendMessage is private, so nothing outside the class can ask for a message on its own. If the message gets lost, the only route to another one is to run the check again.

Running the check again is a poor substitute for a resend. It asks the server a question that has already been answered, and its answer arrives on a flow meant for the check. RegisterFragment calls checkPhone, while RegOtpFragment calls register, so the screen where somebody waits for a code is probably not the one that handles the check result. A resend deserves its own entry point and its own result.

The second gap is that delivery and code are disconnected. sendMessage launches its own coroutine, and the Error carrying the code goes out without waiting for it. For the first code that is acceptable, because the screen has nothing else to compare against. For a resend it is not: if the screen swaps to a new code and the message is then refused, the user still holds the old message while the screen expects a number that never arrived. So a resent code should be published only after the message is accepted, and the old one should stay in use until then.

To do that I need to know the outcome of a send inside the coroutine that asked for it. I move the body of sendMessage into a suspending function, deliverMessage, which returns null when the message is accepted and the failure text otherwise. sendMessage stays as a thin launch around it, so checkPhone still returns from that call at once. The emissions on the WhatsApp flow keep their order and texts: Loading first, then Success for a groupId of 1, the status description for any other group, and the exception text from the catch.

I consider having resendCode collect sendMessageFlow and react to what it sees there. That is fragile: the flow has no replay, and it carries the results of every send, so a resend could pick up the outcome of a message it did not start. A return value leaves no such doubt.

The waiting period needs a state the screen can render. A bare number of seconds would cover the countdown but not the time while a message is in flight, when a second tap should also do nothing. I therefore use one small sealed class with Ready, Sending and Waiting, the last holding the seconds left. A single state flow of that type tells a button whether it is enabled and what to show, and it is also what resendCode checks before doing anything.

The countdown begins when a message is accepted, whether it came from checkPhone or from a resend. It publishes Waiting(60) down to Waiting(1), one second apart, then Ready. A failed send goes straight back to Ready, since making somebody wait for a message that was refused helps nobody. Sixty seconds is a judgement call, so it sits in one named constant.

For the resent code itself I choose a state flow rather than copying the no-replay style of the phone check. People who ask for a code are likely to switch to WhatsApp to read it, and a screen that stops collecting in the background would miss a value emitted without replay. The message would then hold a code the screen never learns about. With a state flow, the screen receives the newest code when it collects again.

Replay brings a hazard of its own. Suppose a code is resent for one number, the user goes back, enters another number, and the check sends a different code. A later collector would be handed the resent code from the first number and prefer it over the newer one. checkPhone therefore sets the resend flow back to Idle before it sends. A resend still in flight at that moment must not publish either, so after delivery resendCode looks at its own flow and stops quietly if the value is no longer the Loading it put there.

Take phone "5551234" and country code "90", with the first message lost. Under the present lines the second attempt goes through checkPhone: provided the check again does not succeed, a message goes to "905551234" and the new code arrives as an Error on the check flow, whatever WhatsApp later says. Under the new lines, resendCode("5551234", "90") from Ready moves the state to Sending and the resend flow to Loading, then sends to the same "905551234". With a groupId of 1 the countdown starts and the resend flow gets Success with the new code.

If instead the status comes back with groupId 5 and the description "Rejected", the WhatsApp flow emits Error "Rejected" exactly as it does today. The resend flow gets the same text as an Error, no code is published, and the state is Ready again, so another tap works at once. An empty messages list still throws and lands in the catch, and that text reaches both flows in the same way.

Overlap needs some care, because checkPhone must keep sending even during a countdown, as it does now. Each delivery cancels a running countdown before it marks the state as Sending, and a failed one cancels again before setting Ready, in case another message was accepted in between. In resendCode I set Sending before anything that can suspend, so two quick taps cannot both pass the check. A resend that arrives while the state is Sending or Waiting is ignored without touching any flow.

Callers need no change. The constructor still takes the same two repositories, and checkPhone and register keep their signatures. One thing still has to be checked when a screen adopts this: if the code screen holds its own instance of the view model, it will not see the countdown begun by the first message and will start at Ready. A resend works there all the same, because the phone and country code come in as arguments rather than from remembered state.

Tests should run on a controlled clock with a fake WhatsApp repository. They should pin that an accepted resend publishes the very code that was sent, that the state steps from Waiting(60) to Waiting(1) and then Ready, and that a call during that time sends nothing. A refused resend should publish its description, no code, and leave the state Ready. I also want a case where checkPhone sends while a resend is pending, asserting that the older code never appears on the resend flow, and one confirming that the check still emits its code as an Error without waiting for delivery.

@@ -1,10 +1,12 @@
 /*
  * Drives a registration screen. Each public call launches a coroutine in viewModelScope that emits
  * Loading, calls a repository, and then emits Success or Error on its own flow for the UI to
- * collect. Registration, city and terms results live in state flows, which replay the latest
- * value. Phone-check and WhatsApp results go through shared flows with no replay. When the phone
- * check does not succeed, a six-digit code is generated, sent over WhatsApp, and emitted to the UI
- * as the Error message. Any thrown exception becomes an Error that carries its message.
+ * collect. Registration, city, terms and resent-code results live in state flows, which replay the
+ * latest value. Phone-check and WhatsApp results go through shared flows with no replay. When the
+ * phone check does not succeed, a six-digit code is generated, sent over WhatsApp, and emitted to
+ * the UI as the Error message. A fresh code can then be requested without another phone check, but
+ * not while a message is on its way or during the wait that follows an accepted one. Any thrown
+ * exception becomes an Error that carries its message.
  */
 package com.norlafen.saloni_salon_assistant.ui.auth.register
 
@@ -21,10 +23,14 @@
 import com.norlafen.saloni_salon_assistant.utils.Resource
 import java.security.SecureRandom
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class RegisterViewModel @Inject constructor(
@@ -33,6 +39,24 @@
 ) : ViewModel() {
 
     /**
+     * Tells the UI whether a fresh verification code can be requested right now.
+     */
+    sealed class ResendState {
+        /** A new code may be requested. */
+        object Ready : ResendState()
+
+        /** A message is on its way to WhatsApp. */
+        object Sending : ResendState()
+
+        /** A message was accepted; a new one may be requested in `secondsLeft` seconds. */
+        data class Waiting(val secondsLeft: Int) : ResendState()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
+    /**
      * Starts at Idle, so a new collector always receives a current value. The public flow is
      * read-only, so only this class emits.
      */
@@ -54,6 +78,18 @@
 
     private val _sendMessageFlow = MutableSharedFlow<Resource<WhatsAppMessageResponse>>()
     val sendMessageFlow = _sendMessageFlow.asSharedFlow()
+
+    /**
+     * Carries the code of the latest resend as Success. It replays, so a screen that was in the
+     * background while the message went out still learns which code is the current one.
+     */
+    private val _resendCodeFlow = MutableStateFlow<Resource<String>>(Resource.Idle())
+    val resendCodeFlow: SharedFlow<Resource<String>> = _resendCodeFlow.asSharedFlow()
+
+    private val _resendStateFlow = MutableStateFlow<ResendState>(ResendState.Ready)
+    val resendStateFlow: StateFlow<ResendState> = _resendStateFlow.asStateFlow()
+
+    private var countdownJob: Job? = null
 
 
     fun register(
@@ -123,9 +159,11 @@
             else {
                 // Unregistered phone: send a verification code over WhatsApp and hand the same code to the UI
                 val code = generateRandomSixDigitNumber()
+                // This code replaces any resent one, which must not be replayed to the UI later.
+                _resendCodeFlow.value = Resource.Idle()
                 // `sendMessage` launches its own coroutine, so this call returns at once. The
-                // Error carrying the code is emitted without waiting for delivery, and delivery
-                // failures appear only on `sendMessageFlow`.
+                // Error carrying the code is emitted without waiting for delivery, and the reason
+                // for a failed delivery appears only on `sendMessageFlow`.
                 sendMessage(
                     phone = countryCode + phone,
                     message = code,
@@ -139,6 +177,32 @@
         }
     }
 
+    /**
+     * Sends a fresh code to the same recipient as `checkPhone` would, without repeating the check.
+     * The code is emitted on `resendCodeFlow` only after WhatsApp accepts the message, so until
+     * then the previous code stays the current one. Calls are ignored unless `resendStateFlow` is
+     * Ready.
+     */
+    fun resendCode(phone: String, countryCode: String) = viewModelScope.launch {
+        if (_resendStateFlow.value != ResendState.Ready) return@launch
+        // Set before anything suspends, so that a second tap cannot get past the check above.
+        _resendStateFlow.value = ResendState.Sending
+        _resendCodeFlow.emit(Resource.Loading())
+
+        val code = generateRandomSixDigitNumber()
+        val failure = deliverMessage(
+            phone = countryCode + phone,
+            message = code,
+        )
+        // `checkPhone` has sent a newer code in the meantime, so this one is out of date.
+        if (_resendCodeFlow.value !is Resource.Loading) return@launch
+
+        if (failure == null)
+            _resendCodeFlow.emit(Resource.Success(code))
+        else
+            _resendCodeFlow.emit(Resource.Error(message = failure))
+    }
+
     private fun generateRandomSixDigitNumber(): String {
         // `nextInt(900000)` gives 0 to 899999, and adding 100000 shifts that to 100000 to 999999.
         // The result therefore always has six digits and no leading zero; for example, 0 becomes
@@ -148,17 +212,51 @@
     }
 
     private fun sendMessage(phone: String, message: String) = viewModelScope.launch {
-        try {
+        deliverMessage(phone, message)
+    }
+
+    /**
+     * Sends the message, reports its progress on `sendMessageFlow` and keeps `resendStateFlow` up
+     * to date. Returns null when the message was accepted, otherwise the text of the failure.
+     */
+    private suspend fun deliverMessage(phone: String, message: String): String? {
+        countdownJob?.cancel()
+        _resendStateFlow.value = ResendState.Sending
+        val failure: String? = try {
             _sendMessageFlow.emit(Resource.Loading())
             val response = whatsappRepo.sendMessage(phone, message)
             // Only a status `groupId` of 1 on the first message counts as success. An empty
             // messages list or a null status throws and is reported through the catch.
-            if (response.messages[0].status!!.groupId == 1)
+            if (response.messages[0].status!!.groupId == 1) {
                 _sendMessageFlow.emit(Resource.Success(response))
-            else
-                _sendMessageFlow.emit(Resource.Error(message = response.messages[0].status?.description!!))
-        } catch (e: Exception) {
-            _sendMessageFlow.emit(Resource.Error(message = e.message.toString()))
+                null
+            } else {
+                val description = response.messages[0].status?.description!!
+                _sendMessageFlow.emit(Resource.Error(message = description))
+                description
+            }
+        } catch (e: Exception) {
+            val text = e.message.toString()
+            _sendMessageFlow.emit(Resource.Error(message = text))
+            text
+        }
+
+        // An overlapping send may have started a countdown while this one was suspended.
+        countdownJob?.cancel()
+        if (failure == null)
+            startResendCountdown()
+        else
+            _resendStateFlow.value = ResendState.Ready
+        return failure
+    }
+
+    private fun startResendCountdown() {
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                _resendStateFlow.value = ResendState.Waiting(secondsLeft)
+                delay(1000)
+            }
+            _resendStateFlow.value = ResendState.Ready
         }
     }
 }
